When RepeatingTimer drives a group of view animations, every view gets the same start delay, so they all begin together. Callers who want the views to come in one after another have no way to ask for it. Let them set a fixed gap between consecutive views, on top of any shared delay. Groups that do not ask for a gap must start exactly as today.

In the animation mode, start walks the listeners and copies intervalMs into safeStartDelay for each one. When that value is zero or more, it goes to listener.c. Nothing in the loop depends on where a listener sits in the list, so every listener gets an identical delay. A cascade is a common thing to want from a group of views, and intervalMs cannot express it because it is one number for the whole group.

I want a public staggerMs field next to intervalMs, defaulting to 0. The timer already exposes intervalMs as a plain public field that start reads when it runs, so a second delay setting fits best in the same form. Changing what intervalMs means is not an option: existing groups may rely on it as a shared delay, and the other mode uses it as the tick interval. Having callers set a delay on each view themselves is fragile too, since a non-negative intervalMs is handed to every listener during start and would probably overwrite their values.

The delay becomes the shared delay plus the slot number times staggerMs. The mode's default intervalMs of -1 means that no delay is set, so it has to count as zero here; otherwise the first view would get -1 and miss its call to c, and the second would be one millisecond short. With intervalMs at -1 and a gap of 50, three views get no call to c at present; with the gap honoured they get 0, 50 and 100. With intervalMs at 200 and the same gap, the present result is 200 three times, and the new one is 200, 250 and 300.

A listener's view reference can come back null from listener.a.get(). Such a listener should not use up a slot, or the cascade would show a hole where nothing moves. So the slot only advances when the view is still there, and a listener without one keeps the plain shared delay it has now. If the middle of three views is gone in the 200 and 50 case, the live ones get 200 and 250. A gap of zero or less leaves safeStartDelay equal to intervalMs, so the check for a negative delay behaves as before. Code that only checks running and calls start needs no change. The comment about a negative intervalMs skipping c does need rewording, because that now holds only when no gap applies.

One limit remains: start reads the gap only as it runs, so changing it during an animation has no effect on that run. Also, if someone later resets the gap to 0 with intervalMs still negative, c is not called, and the views probably keep their earlier delay; the field's comment should mention this. Tests should pin down the values passed to c for a negative and a positive shared delay, the case with a missing view, and that a zero gap with -1 still makes no call.

@@ -39,6 +39,13 @@
     public final Object tickRunnable;
     public final int mode;
     public long intervalMs;
+    /**
+     * Mode 1 only: extra start delay between one live view and the next, on top of intervalMs. Zero
+     * or less starts all views with the same delay. It is read when start runs, so set it before
+     * that. Going back to zero while intervalMs is negative sets no new delay on the views; set
+     * intervalMs to 0 as well to clear an earlier one.
+     */
+    public long staggerMs = 0L;
 
     public RepeatingTimer(Tagged config, long intervalMs) {
         this.mode = 0;
@@ -76,11 +83,20 @@
             default: {
                 if (!this.running) {
                     Iterator<L_2> it = this.listeners.iterator();
+                    int slot = 0;
 
                     while (it.hasNext()) {
                         L_2 listener = it.next();
-                        // A negative intervalMs, the mode 1 default of -1, skips the call to c.
+                        // Without a stagger, a negative intervalMs, the mode 1 default of -1, skips
+                        // the call to c.
                         long safeStartDelay = intervalMs;
+
+                        // A listener whose view has been cleared takes no slot, so the remaining
+                        // views stay evenly spaced. A negative intervalMs counts as no base delay.
+                        if (this.staggerMs > 0 && listener.a.get() != null) {
+                            safeStartDelay = Math.max(safeStartDelay, 0L) + slot * this.staggerMs;
+                            slot++;
+                        }
 
                         if (safeStartDelay >= 0) {
                             listener.c(safeStartDelay);
